The address and housing entity used by the online application only carries values. Nothing can say whether an applicant has actually answered the address step. Every field is a free-text String that may be null, empty or just spaces, so each screen would need its own checks. The entity itself should report, per group (living, house, huKou) and overall, whether the answers are filled in, and which ones are still blank, named as the stored columns. Applicants whose huKou is where they live also need a simple way to carry the living location and address over.

Today the class is a plain holder. It has eleven String fields and an int status, each with a getter and setter, and nothing else. The header comment describes it that way: getters and setters, no declared constructor, every String null and status zero on a fresh instance. That fits the DAO's use of it. The DAO copies each getter into a ContentValues under a column name such as "LivingTime" or "HouseArea", and it fills a new instance from a cursor column by column. What the class cannot do is answer the one question the address step of an application raises: has the applicant filled it in?

The gap exists because nothing here interprets the values. A null String, an empty String and a String of spaces all mean "not answered", but the only way to find that out is to call ten getters and test each one. Any screen or save path that wants to block an incomplete submission would repeat that logic. Sooner or later the copies would disagree, for example one treating spaces as an answer and another not. The entity owns these fields, so it is the natural place for that judgement.

I want two levels of answer. One is a yes/no per group and overall, for enabling a button or deciding whether to move on. The other is a list of exactly which answers are blank, for highlighting fields or building a message. The fields fall into three groups in the class already: four living fields (time, situation, location, address), four house fields (type, location, area, mortgage), and two huKou fields (location, address). So I put hasLivingInfo next to the living setters, hasHouseInfo after setHouseMortgage, and hasHuKouInfo after setHuKouAddress. Each group's check sits beside the fields it reads. isComplete goes at the end and simply requires all three groups.

For the list, getMissingFields returns the names of the blank answers in field order. I name them with the same strings the DAO uses as column names ("LivingTime", "LivingSituation", … "HuKouAddress"). That gives callers one vocabulary for a field whether they are storing it or reporting it missing, rather than a second set of labels. The list is a fresh ArrayList on each call, so a caller may change it freely. It is empty exactly when isComplete is true, because both rest on the same blank test over the same ten fields. clientId and status are left out on purpose: clientId is the key the DAO updates by, not an answer, and status is an int with no "unset" state, as its comment already points out.

The blank test is one private static helper, isBlank: null, or a String whose trim() has length zero. I use length() == 0 after trim() instead of anything newer so the code stays within what every Android level of this app surely has. A small addIfBlank helper keeps getMissingFields to one readable call per field instead of ten if statements.

I considered checking house area as a number, since it is the one field that is obviously numeric in meaning. The field comment states that area is a String and is never parsed or range-checked here. A value like "120" next to one with a unit or a range written in would force a guess about formats I cannot see, and rejecting what applicants already typed would be a behaviour change beyond "is it filled". So area is checked only for being non-blank, and I repeat that in the javadoc of hasHouseInfo so the existing field comment stays true. Living time is treated the same way for the same reason.

The huKou copy is the other half of the request. Many applicants' registered residence is where they live, and today a screen would have to read two getters and call two setters to mirror them. copyLivingAddressToHuKou assigns livingLocation to huKouLocation and livingAddress to huKouAddress. It copies exactly what is there, including null or blanks, so it never invents a value. After a copy from blank living fields, hasHuKouInfo still reports false, which is correct. I made it an explicit action rather than having the huKou getters fall back to the living values. A fallback would change what getHuKouLocation returns to the DAO, and so what gets written into "HuKouLocation". That is a stored-format change I want to avoid. With an explicit copy, every existing getter and setter returns exactly what it did before.

The header comment has to change, because "through plain getters and setters" would no longer be the whole story. I extend it to say the class also reports blank answers, and I keep the sentence about the default constructor and the null/zero defaults, which stays true. The new code needs java.util.ArrayList and java.util.List, so those imports go under the package line. No existing signature changes. The DAO's put calls, its cursor-driven setters, and its update by getClientId compile and behave as today.

On edge cases, a fresh instance has every answer null, so getMissingFields returns all ten names and every has-method is false. A String of only spaces or tabs counts as blank, because trim() removes characters up to and including U+0020. A full-width ideographic space is above that range and is not trimmed, so a field holding only that character counts as filled. I accept that rather than pull in a wider whitespace definition, and a test should record the behaviour so nobody is surprised. The methods read fields directly and do not mutate, except the copy, so calling them in any order has no side effects.

Here is a concrete case. An instance built the way the DAO's read path probably builds it, with clientId, the four house fields and the two huKou fields set from the cursor but no living setters called, gives different results before and after. Today there is no way to ask anything. After the change, hasHouseInfo and hasHuKouInfo are true if those columns held text, hasLivingInfo is false, isComplete is false, and getMissingFields returns ["LivingTime", "LivingSituation", "LivingLocation", "LivingAddress"]. Whether the read path fills the living fields somewhere else still has to be checked before anyone relies on isComplete for a reloaded record.

A second example: with all fields filled except houseArea set to "  ", getMissingFields returns ["HouseArea"], hasHouseInfo is false, and isComplete is false. If a caller then sets houseArea to "85", the list becomes empty and isComplete turns true. With livingLocation "A" and livingAddress "B", copyLivingAddressToHuKou makes getHuKouLocation return "A" and getHuKouAddress return "B". Changing livingAddress afterwards does not alter the huKou value, because the copy is a one-time assignment.

Tests should pin down several things. A default instance reports all ten names in field order. Null, empty and whitespace-only values all count as missing. getMissingFields is empty exactly when isComplete is true. Each has-method reacts only to its own group. The returned list can be changed without affecting a later call. The copy transfers values verbatim, nulls included, and leaves the living fields untouched. Existing getter and setter round-trips, including status defaulting to 0, should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries a client's address and housing answers as eleven text fields plus an int status, through
- * plain getters and setters. No constructor is declared, so instances come from Java's default
- * one, with every String null and status zero.
+ * plain getters and setters, and reports which of the answers are still blank so a caller can tell
+ * whether the address section is ready to be saved or submitted. No constructor is declared, so
+ * instances come from Java's default one, with every String null and status zero.
  */
 package com.cysato.taimengbao.entity.onlineapply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientAddressEntity {
 	private String clientId;
@@ -69,6 +73,15 @@
 		this.livingAddress = livingAddress;
 	}
 
+	/**
+	 * Tells whether all four living answers (time, situation, location and address) hold text other
+	 * than whitespace.
+	 */
+	public boolean hasLivingInfo() {
+		return !isBlank(livingTime) && !isBlank(livingSituation) && !isBlank(livingLocation)
+				&& !isBlank(livingAddress);
+	}
+
 	public String getHouseType() {
 		return houseType;
 	}
@@ -101,6 +114,15 @@
 		this.houseMortgage = houseMortgage;
 	}
 
+	/**
+	 * Tells whether all four house answers (type, location, area and mortgage) hold text other than
+	 * whitespace. The area is only checked for being filled, never parsed.
+	 */
+	public boolean hasHouseInfo() {
+		return !isBlank(houseType) && !isBlank(houseLocation) && !isBlank(houseArea)
+				&& !isBlank(houseMortgage);
+	}
+
 	public String getHuKouLocation() {
 		return huKouLocation;
 	}
@@ -117,6 +139,23 @@
 		this.huKouAddress = huKouAddress;
 	}
 
+	/**
+	 * Tells whether both huKou answers (location and address) hold text other than whitespace.
+	 */
+	public boolean hasHuKouInfo() {
+		return !isBlank(huKouLocation) && !isBlank(huKouAddress);
+	}
+
+	/**
+	 * Copies the living location and address into the huKou fields, for applicants whose huKou is
+	 * registered where they live. Values are copied as they are, null or blank included, and later
+	 * changes to the living fields are not followed.
+	 */
+	public void copyLivingAddressToHuKou() {
+		this.huKouLocation = livingLocation;
+		this.huKouAddress = livingAddress;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -125,4 +164,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lists, in field order, the column names of the answers that are null, empty or only whitespace.
+	 * clientId and status are not answers and are never listed. The list is new on every call and
+	 * empty exactly when isComplete() is true.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "LivingTime", livingTime);
+		addIfBlank(missing, "LivingSituation", livingSituation);
+		addIfBlank(missing, "LivingLocation", livingLocation);
+		addIfBlank(missing, "LivingAddress", livingAddress);
+		addIfBlank(missing, "HouseType", houseType);
+		addIfBlank(missing, "HouseLocation", houseLocation);
+		addIfBlank(missing, "HouseArea", houseArea);
+		addIfBlank(missing, "HouseMortgage", houseMortgage);
+		addIfBlank(missing, "HuKouLocation", huKouLocation);
+		addIfBlank(missing, "HuKouAddress", huKouAddress);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every living, house and huKou answer is filled in.
+	 */
+	public boolean isComplete() {
+		return hasLivingInfo() && hasHouseInfo() && hasHuKouInfo();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
